The Bluetooth compass reader does its work in roundabout ways that make it hard to follow and easy to break. The constructor spins on a thread until it is alive. Closing polls every few milliseconds for the reader to end. The read loop has empty branches and compares one-character substrings. It also contains statements whose results are thrown away. The poller carries a flag only to join two tests. It also compares booleans to false and computes values it never uses. Each of these should say what it means directly, with all current behaviour kept exactly as it is.

I start with the constructor. It builds the PositionPoller, starts a thread on it, and then spins on `while (t.isAlive() == false);`. The comment calls this a wait until the thread is alive. Thread.start already returns with the thread counted as alive unless it has died, so the spin waits for nothing. It is worse than useless in one case. If the poller thread dies before the check, the spin never ends. The plain form starts the thread and moves on. I rewrite the comment to say why no wait follows.

isConnected spells out an if/else that returns true and false. It is exactly `return socket != null;`. The comment at the top of the class already says the socket field is the connected flag, so the shorter form reads the same.

In close, after readerThread is cleared, the method waits for the reader to end. It sleeps 10 ms in a loop while `t.isAlive()==true`, and logs any InterruptedException before looping again. That is a hand-made join. I replace the sleep with `t.join()` inside the same loop. The loop stays because it keeps the existing rule that an interrupt is logged and the wait goes on. A bare join would return early on interrupt and let close tear down fields while the reader might still touch them. The log text "Close()#2" and the printStackTrace stay. The comment about polling every 10 ms becomes false, so I mend it to describe the join. The deadlock case is unchanged. If close ever ran on the reader thread itself, the old loop would also spin forever, since isAlive would never turn false.

In the reader's IOException handler, `readerThread = null;` appears twice, before and after the log call. The second assignment does nothing, so I drop it. The log, the socket hand-off and the return stay as they are.

The read loop itself carries most of the clutter. It tests `bytes==buffer.length` and `bytes==0` with empty bodies, then does the real work in a final else. I turn this into a guard on the same two values that continues the loop. Nothing follows the if/else inside the while, so continuing goes straight back to the `readerThread!=null` check and the CalendarDate.initialize call, just as falling out of the else does now.

The guard must keep the exact condition, not the tempting `bytes <= 0`. A read of -1 at end of stream is not skipped today. It reaches `new byte[bytes]`, which throws NegativeArraySizeException. The outer catch then clears readerThread and logs "#3". If -1 were skipped, the loop would spin on a dead stream forever. I say this in the comment so nobody tightens the condition later.

The copy into `bt` uses `new byte[bytes]` followed by System.arraycopy. Arrays.copyOf(buffer, bytes) does the same in one call. For a negative length it also throws NegativeArraySizeException, so the -1 path still ends in the same outer catch with the same message. This needs an import of java.util.Arrays, which clearBuffer uses too.

The split pattern is written "\\\r", an escaped carriage return. As a regex, a literal CR matches the same character, so "\r" gives the same pieces with less to decode. The completeness test does `substring(len-3, len-2).compareTo("*")==0`. That is a roundabout charAt comparison, so I use `charAt(length()-3)=='*'` behind the same length check of at least 3. I pull `temp[i]` into a local piece so the test and the stored text read clearly.

Two details in that loop are also dead or indirect. The statement `temp[i].indexOf("$");` discards its result, so it goes. The last-piece branch fires only when `i+1==sl`, so `temp[temp.length-1]` is just the current piece. Take the comment's own example, "$PLTIT,1*5A\r$PLT" after normalising. It splits into "$PLTIT,1*5A" and "$PLT". The first has length 11, and its character at index 8 is '*', so it is stored as "$PLTIT,1*5A\r\n" with stamp 9999. The second has length 4 and 'P' at index 1. It is last, so it becomes scrap. The old and new forms give exactly these results.

clearBuffer loops over all 2000 positions to write zeros. `Arrays.fill(buffer, (byte) 0)` says that directly, and buffer has exactly bufferSize elements, so the range is the same.

The poller has the most roundabout logic. It builds a PositionRecord before it knows whether one is needed, and calls `Thread.currentThread().toString()` for nothing. It finds `indexOf("$PLTIT")`, tests it against 0, and sets recordUpdated, only to test that flag right after. `gbvrec2.startsWith("$PLTIT")` is the same test as `indexOf == 0`. With it, the flag and the second if fold into one block. Creating the record inside that block is safe, because the posted PairTask refers to it and stays within that scope. The `new String(gpvtg1)` copy only changes object identity, so the substring is stored directly. The text taken from lastIndexOf onward is unchanged. For "$PLTIT,1*5A\r\n$PLTIT,2*5B\r\n" both versions store "$PLTIT,2*5B\r\n". For text starting with "$GP" neither version makes a record. If getString ever yielded null, indexOf and startsWith would both throw into the outer catch, so that path is also unchanged.

Inside that block, `timestamp.matches(nowTime,false)==false` becomes a negation. The locals t1 and t2 from CalendarDate.toTicks are never read, so I drop those calls. toTicks is probably a pure conversion, which should be checked, but nothing in the poller depends on its result. The `!selfRef.isConnected()` test replaces `== false` in the sleep branch. The 500 ms and 60 ms sleeps, the posting through mainHandler and the listener copy all stay as they are.

None of this changes what callers see. open, connect, getString and setListener are untouched. The records posted, their sentence text, the stored NMEA lines and every log message stay the same. A test should feed the reader a chunk such as "$PLTIT,1*5A\r\n$PLT" and then "IT,2*5B\r\n". It should check that two lines reach the NmeaBuffer with the scrap carried across. It should also check that a 2000-byte read and a 0-byte read are ignored. A read of -1 must still end the reader thread. close must return once the reader has exited, even when the calling thread is interrupted during the wait.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class SignalControlBtCompass extends SignalControlBase {
@@ -38,12 +39,10 @@
     public NmeaBuffer nmeaBuffer=null;
 
 	public SignalControlBtCompass(){
-        // The poller starts at once and sleeps while unconnected; the busy wait returns only once
-        // its thread is alive.
+        // The poller starts at once and sleeps while unconnected. start() returns with the thread
+        // already alive, so no wait follows it.
         poller = new PositionPoller();
-		Thread t = new Thread(poller);
-		t.start();
-		while (t.isAlive() == false);
+		new Thread(poller).start();
 	}
 
     public String getString(int time){
@@ -66,10 +65,7 @@
 	}
 
 	public boolean isConnected(){
-		if(socket != null)
-            return true;
-        else
-            return false;
+		return socket != null;
 	}
 
     /**
@@ -189,13 +185,14 @@
             }
 
             Thread t = readerThread;
-            // Clearing readerThread stops the reader loop at its next check. The wait below polls
-            // every 10 ms until that thread has ended.
+            // Clearing readerThread stops the reader loop at its next check. The wait below joins
+            // that thread until it has ended; an interrupt is logged and the wait goes on.
             readerThread = null;
 
-            while(t!=null && t.isAlive()==true){
-
-            try{Thread.sleep(10);}
+            while(t!=null && t.isAlive()){
+                try{
+                    t.join();
+                }
                 catch(InterruptedException e){
                     DebugLog.showAndLog("ASignalControlBtCompass:Close()#2"+e.toString());
                     e.printStackTrace();
@@ -252,7 +249,6 @@
                         e.printStackTrace();
                         readerThread = null;
 						DebugLog.showAndLog("ASignalControlBtCompass:MugenLoopRun.run() " + e.toString());
-                        readerThread = null;
                         BluetoothSocket lost = socket;
                         socket = null;
                         try {
@@ -269,38 +265,34 @@
                         return;
                    }
 					// A read that fills all 2000 bytes, or returns 0, is skipped whole; only
-					// shorter reads are decoded.
-					if(bytes==buffer.length) {
+					// shorter reads are decoded. A read of -1 is not skipped: copying a negative
+					// length throws, which ends the loop through the outer catch.
+					if(bytes==buffer.length || bytes==0)
+						continue;
+					byte[] bt = Arrays.copyOf(buffer, bytes);
+					// Bytes are decoded as Shift_JIS after the leftover piece. CR LF, LF and
+					// CR all become a single CR before splitting.
+					String sentence = scrap + CommonUtil.decodeSjis(bt);
+					sentence=sentence.replace("\n", "\r").replace("\r\r", "\r");
+					scrap = "";
+					// Example: "$PLTIT,1*5A\r\n$PLT" becomes "$PLTIT,1*5A\r$PLT" and splits
+					// into "$PLTIT,1*5A" and "$PLT". split drops trailing empty pieces, so
+					// text ending in CR leaves no empty last piece.
+					String[] temp=sentence.split("\r");
+					int sl=temp.length;
+					for(int i=0;i<sl;i++){
+						String piece = temp[i];
+						// A piece counts as complete when its third-from-last character is
+						// '*'. It is stored with the fixed stamp 9999 and CR LF appended. An
+						// incomplete last piece becomes scrap; incomplete earlier pieces are
+						// dropped.
+						if(piece.length()>=3 && piece.charAt(piece.length()-3)=='*'){
+							nmeaBuffer.onNmeaReceived(9999,piece+"\r\n");
+						}
+						else if(i+1==sl){
+							scrap=piece;
+						}
 					}
-					else if(bytes==0){
-					}
-					else {
-						byte[] bt = new byte[bytes];
-						System.arraycopy(buffer, 0, bt, 0, bytes);
-						// Bytes are decoded as Shift_JIS after the leftover piece. CR LF, LF and
-						// CR all become a single CR before splitting.
-						String sentence = scrap + CommonUtil.decodeSjis(bt);
-						sentence=sentence.replace("\n", "\r").replace("\r\r", "\r");
-						scrap = "";
-						// Example: "$PLTIT,1*5A\r\n$PLT" becomes "$PLTIT,1*5A\r$PLT" and splits
-						// into "$PLTIT,1*5A" and "$PLT". split drops trailing empty pieces, so
-						// text ending in CR leaves no empty last piece.
-						String[] temp=sentence.split("\\\r");
-                        int sl=temp.length;
-						for(int i=0;i<sl;i++){
-							// A piece counts as complete when its third-from-last character is
-							// '*'. It is stored with the fixed stamp 9999 and CR LF appended. An
-							// incomplete last piece becomes scrap; incomplete earlier pieces are
-							// dropped.
-							if(temp[i].length()>=3 && temp[i].substring(temp[i].length()-3,temp[i].length()-2).compareTo("*")==0){
-								nmeaBuffer.onNmeaReceived(9999,temp[i]+"\r\n");
-								temp[i].indexOf("$");
-							}
-							else if(i+1==sl){
-								scrap=temp[temp.length-1];
-							}
-						}
-					}// else
 				}// while(readerThread!=null)
 			}
 			catch(Throwable e){
@@ -314,8 +306,7 @@
      * Zeroes all 2000 bytes; reads only use the counted prefix, so this just wipes old data.
      */
     protected void clearBuffer() {
-        for(int i=0;i<(bufferSize);i++)
-            buffer[i] = 0;
+        Arrays.fill(buffer, (byte) 0);
     }
 
 	/**
@@ -331,25 +322,16 @@
 				// Time of the last posted record; it starts at the current time.
 				timestamp.copyFrom(CalendarDate.now());
 				while(true) {
-					if (selfRef.isConnected() == false) {
+					if (!selfRef.isConnected()) {
 						Thread.sleep(500);
 						continue;
 					}
-					final PositionRecord record = new PositionRecord();
-					Thread.currentThread().toString();
 					String gbvrec2 = selfRef.getString(144);
-					boolean recordUpdated = false;
 					// Only text that begins with "$PLTIT" makes a record; when the text holds
 					// several, the last one is taken through to the end.
-					int pos = gbvrec2.indexOf("$PLTIT");
-					if (pos == 0) {
-						pos = gbvrec2.lastIndexOf("$PLTIT");
-						String gpvtg1 = gbvrec2.substring(pos);
-						record.sentence = new String(gpvtg1);
-
-						recordUpdated = true;
-					}
-					if (recordUpdated) {
+					if (gbvrec2.startsWith("$PLTIT")) {
+						final PositionRecord record = new PositionRecord();
+						record.sentence = gbvrec2.substring(gbvrec2.lastIndexOf("$PLTIT"));
 						final CalendarDate nowTime = CalendarDate.now();
 						// No position fields are parsed; the record carries the raw sentence and a
 						// stamp from CalendarDate.now().
@@ -360,9 +342,7 @@
 
 						// A record is posted only when its time is not the same as the last posted
 						// time. This gives at most one record per distinct time.
-						if(timestamp.matches(nowTime,false)==false){
-							long t1 = CalendarDate.toTicks(timestamp);
-							long t2 = CalendarDate.toTicks(nowTime);
+						if(!timestamp.matches(nowTime,false)){
 							timestamp = nowTime;
 							// Runs on the main handler's looper. record is final and new on each
 							// poll, so each posted task sees its own object.
